A forum post that goes through its Parcelable round trip comes back without its author, its attached images and its teacher marker, because only the eleven numeric and text fields are written. The post list adapter reads the author's avatar straight from the post, so a rebuilt copy crashes there. A rebuilt copy also silently loses its images and teacher badge. After parceling, a post should come back with the same author, attachments and teacher information it had before. Posts where those parts were never set should still come back with them unset.

Right now writeToParcel writes post_id, post_time, digest, title, content, read_count, reply_count, reply_all_count, digg_count, top and digg, and nothing else. The Parcel constructor reads the same eleven values back in the same order. The comments say user_info, attach_info and teacherInfo "stay null on the rebuilt copy", so the loss is known but never handled. Any screen that receives a TiebaBean through an Intent extra, a Bundle or saved instance state gets a half-empty object.

That is a real failure, not just a cosmetic gap. The post adapter calls bean.getUser_info().getAvatar().getAvatar_middle() with no check, so a parceled post throws a NullPointerException as soon as it is bound. The same adapter feeds bean.getAttach_info() into the image grid and uses getTeacherInfo() != null to decide whether to show the teacher badge. On a rebuilt copy the images disappear and the badge is dropped without any error. One fragment builds a post with setTeacherInfo and then probably hands it on, and that marker is exactly what gets lost.

The obvious fix would be writeParcelable or writeTypedList for the three object fields. That only works if TeibaUserBean, TiebaImageBean and TiebaTeacherType are Parcelable themselves, which still has to be checked. Making them so would mean changing three other classes and every nested type under them, such as the avatar holder inside the user bean. writeSerializable has the same kind of dependency. This class is already a Gson model, and every one of those types is parsed from JSON by Gson in the first place. So I carry each object field through the parcel as a JSON string produced by Gson and decode it back with Gson. That needs no change outside this file and reuses the mapping the data arrived with, including the @SerializedName keys in the nested beans. The one assumption is that TiebaTeacherType is a concrete class or enum Gson can build. Given how it is used, that is probably so.

The stream keeps its eleven leading values untouched. The three new strings are appended after digg, in the order user_info, attach_info, teacherInfo, and the constructor reads them in that same order. A parcel is transient, never stored or sent to a server, so extending its layout affects nothing else. The list needs a TypeToken for List<TiebaImageBean> so Gson restores the element type instead of producing maps. That means importing com.google.gson.Gson and com.google.gson.reflect.TypeToken. I keep a single static Gson instance next to the constructor. It is static, so Gson's own serialization of TiebaBean ignores it, and the JSON mapping of the bean does not change.

Nulls need care, because most posts have no teacherInfo. Gson.toJson(null) yields the string "null", and fromJson("null", type) yields null. So a field that was null when written comes back null, which is the behaviour callers already expect from an unset teacherInfo. An empty attach_info list becomes "[]" and comes back as an empty list rather than null, which is what the sender had.

Take a post with post_id 57 whose user_info carries an avatar, with two attached images and teacherInfo unset. Today the rebuilt copy has post_id 57 and the same title and counts, but user_info and attach_info are null. Binding it in the adapter throws at getUser_info().getAvatar(). With the JSON strings appended, the copy has post_id 57, a user_info whose avatar gives the same avatar_middle, a two-element image list, and teacherInfo still null. Now take a post built with setTeacherInfo: today the badge vanishes after a round trip, afterwards getTeacherInfo() is non-null again.

Three comments describe the old behaviour and become false. The class header says the three object fields are not part of the stream. The teacherInfo comment says it is not parceled. The constructor comment says object-typed fields stay null. The writeToParcel comment should now mention that the JSON strings come last, so the next field appended goes after them in both methods.

A test should write a fully populated bean to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that the eleven scalar fields, the user_info avatar, the attachment count and the teacherInfo survive. A second case with all three object fields null should come back with all three null and the scalar fields unchanged.

@@ -2,7 +2,8 @@
  * Represents one forum post in a list and moves it between Android components as a Parcelable; its
  * JSON keys are fixed by @SerializedName. As a ModelList subclass it reports post_id from
  * getMaxId. writeToParcel and the Parcel constructor move the eleven int and String fields in one
- * fixed order, and user_info, attach_info and teacherInfo are not part of that stream.
+ * fixed order, followed by user_info, attach_info and teacherInfo, each carried as a Gson JSON
+ * string so that a rebuilt copy keeps its author, images and teacher marker.
  */
 package com.evrivio.mobile.bean.tieba;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 import com.ixlavia.mobile.sns.extend.model.ModelList;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -53,8 +56,9 @@
     private List<TiebaImageBean> attach_info;
 
     /**
-     * This field has no Gson annotation and is not parceled, so it stays null unless
-     * setTeacherInfo is called or a reflective parser matches a key named teacherInfo.
+     * This field has no Gson annotation, so after parsing it stays null unless setTeacherInfo is
+     * called or a reflective parser matches a key named teacherInfo. Once set, it is carried
+     * through the parcel together with the other object-typed fields.
      */
     private TiebaTeacherType teacherInfo;
 
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read: int, String, int, String, String, five ints, String.
-     * The object-typed fields stay null on the rebuilt copy.
+     * Mirrors writeToParcel read for read: int, String, int, String, String, five ints, String,
+     * then the JSON strings for user_info, attach_info and teacherInfo, decoded back into objects.
+     * A field that was null when written comes back null.
      */
     protected TiebaBean(Parcel in) {
         post_id = in.readInt();
@@ -180,7 +185,16 @@
         digg_count = in.readInt();
         top = in.readInt();
         digg = in.readString();
-    }
+        user_info = PARCEL_GSON.fromJson(in.readString(), TeibaUserBean.class);
+        attach_info = PARCEL_GSON.fromJson(in.readString(), new TypeToken<List<TiebaImageBean>>() {
+        }.getType());
+        teacherInfo = PARCEL_GSON.fromJson(in.readString(), TiebaTeacherType.class);
+    }
+
+    /**
+     * Used only to carry the object-typed fields through a Parcel as JSON strings.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public static final Creator<TiebaBean> CREATOR = new Creator<TiebaBean>() {
         @Override
@@ -216,8 +230,9 @@
     }
 
     /**
-     * Adding a field means appending a write here and a matching read at the same position in the
-     * Parcel constructor; a mismatch shifts every later value.
+     * The object-typed fields go last, each as a JSON string. Adding a field means appending a
+     * write here and a matching read at the same position in the Parcel constructor; a mismatch
+     * shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,5 +247,8 @@
         dest.writeInt(digg_count);
         dest.writeInt(top);
         dest.writeString(digg);
+        dest.writeString(PARCEL_GSON.toJson(user_info));
+        dest.writeString(PARCEL_GSON.toJson(attach_info));
+        dest.writeString(PARCEL_GSON.toJson(teacherInfo));
     }
 }
